The leave-game test only covers a player who goes through with it. Nothing checks the other answer to the confirmation: a player who opens it from Settings, sees the rejoin PIN and then backs out. If backing out ever dropped the team from the server or restarted the app, this class would still pass, and a team could lose its game by accident. Please cover that case: after the dialog is cancelled, the server must still count the player as active, the main screen must stay open, and the game must still be marked as in progress. The existing leaving checks must all remain.

The class has one journey, and its header comment says what that journey proves: the server's player record stops being active, and the main screen finishes with the game-in-progress flag cleared. All of that describes a player who agrees to leave. The dialog on the way there is a question, though, and a question has two answers. Only one of them is pinned down, so the reason for having a confirmation at all goes unchecked.

The gap matters because the two answers can easily be confused in app code. Suppose the leave call were hung on the dialog's dismissal and not on its confirm button. A confirmed dialog is dismissed too, so the present journey would see an inactive player and a finishing screen, and would pass. A player who backs out would also be removed, and no check here would notice. The new case has to tell those two implementations apart.

Most of the work in reaching the dialog is mechanical: pick Settings in the drawer, find the list, measure and lay it out so that its rows exist, click the wrapper of the row whose text contains "Leave game", and fetch the dialog by the start of its message. A second case needs exactly those steps. I could copy them, but the forced layout with its 3000-pixel height is the kind of detail that gets corrected in one copy and forgotten in the other. I prefer to move the steps into one private helper that returns the open dialog, with its explanatory comments kept beside the code they explain.

The leaving journey then starts from that helper and is otherwise untouched. The same drawer pick, the same layout call and the same lookup run in the same order, and the local variable that holds the dialog keeps its name, so the PIN comparison that follows still reads the same dialog. No existing assertion is dropped or loosened.

For backing out, I call cancel on the dialog instead of clicking a negative button. The code around here tells me that there is a dialog with a message, but not that it has a second button or what that button is labelled. Cancelling is a standard operation of every Android dialog, and it is what the back key leads to when a dialog is cancelable. It also fires both the cancel and the dismiss listeners, so a leave action attached to either one would run. Draining the main looper afterwards gives such a listener the chance to do its damage before anything is checked.

The checks mirror the ones for leaving. The existing active helper returns the server's own flag for this token and id, so I use it again instead of trusting what the device believes. The main screen must not be finishing, and the dialog must no longer be showing, which proves that the cancel really took effect. The game-in-progress flag must still read true from the preferences.

That last check deserves care, because the read uses false as its default. When leaving, a missing key and a stored false are equally acceptable. After a cancel the expected value is true, so a missing key makes the case fail, which is what I want: an app that had removed the flag would have forgotten the game. This relies on joining a game setting the flag to true. That is probably so, since the header speaks of the flag being cleared on leaving, but it is worth confirming when the case first runs.

Take two concrete outcomes. With a correct app, cancelling leaves the server's active flag at true, isFinishing at false and the stored flag at true, so the new case passes. With an app that leaves on any dismissal, isFinishing becomes true and the stored flag reads false. The present class passes for both apps, because it never cancels. The new case passes for the first and fails for the second.

There is one limit I accept. A wrongly sent leave request could still be on its way when the server is asked, so a single read of true cannot rule out a late change. Waiting for something not to happen would mean a fixed delay, which slows every run and still proves little. The checks on the device cover the likely form of the mistake, where leaving also clears the flag and closes the screen. I give the server check a message, so that a failure there says at once that the team was dropped.

The comments have to follow. The header describes a single journey that runs as far as the restart, so it needs a sentence on the cancelled dialog, and its remark about reading the token and id before leaving should speak of the dialog opening, since the second case never leaves. The class comment gets the same addition. Both cases start the app and join for themselves, so neither depends on running first, provided that starting the app probably resets whatever the game manager holds from an earlier case.

@@ -3,8 +3,10 @@
  * opens Settings from the navigation drawer, clicks the "Leave game" row and confirms the dialog,
  * which must show the player's rejoin PIN. It then checks the server and the device separately:
  * the server's player record must stop being active, and the main screen must finish with the
- * game-in-progress flag cleared. The access token and server id are read before leaving and are
- * used afterwards to ask the server about this player.
+ * game-in-progress flag cleared. A second case cancels the dialog instead: the player must then
+ * still be active on the server, and the main screen still open with the flag set. The access
+ * token and server id are read before the dialog opens and are used afterwards to ask the server
+ * about this player.
  */
 package uk.co.ixbeza.app.ui.main;
 
@@ -30,7 +32,10 @@
 import uk.co.ixbeza.app.managers.GameManager;
 import uk.co.ixbeza.mini.app.ui.join.LoginMiniActivity;
 
-/** Job 26: leaving the game from the settings tells the server and takes the app back to its start. */
+/**
+ * Job 26: leaving the game from the settings tells the server and takes the app back to its start.
+ * Cancelling the dialog that asks about it leaves the game running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitGameTest {
 
@@ -42,23 +47,7 @@
         String token = gm.getCurrentPlayer().getAccessToken();
         int id = gm.getCurrentPlayer().getServerId();
 
-        NavigationDrawerFragmentTest.pick(main, NavigationDrawerFragmentTest.labels(main).indexOf("Settings"));
-        RecyclerView settings = main.getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS").getView()
-                .findViewById(R.id.settings_list);
-        // The RecyclerView creates its row views only during layout, so without this measure and
-        // layout getChildCount stays 0 and no row is clicked; the 3000-pixel height leaves room
-        // for the rows to be bound.
-        settings.measure(0, 0);
-        settings.layout(0, 0, 1000, 3000);
-        // The loop does not stop at the first match, so every bound row whose text contains "Leave
-        // game" gets a click on its wrapper.
-        for (int i = 0; i < settings.getChildCount(); i++) {
-            View row = settings.getChildAt(i);
-            if (Journeys.texts(row).contains("Leave game")) {
-                row.findViewById(R.id.wrapper).performClick();
-            }
-        }
-        AlertDialog confirm = MainMenuActivityTest.dialogWith("To rejoin as this team later");
+        AlertDialog confirm = openLeaveDialog(main);
         // The PIN is read from the current player after the dialog opens, and the dialog's message
         // must contain it.
         String pin = gm.getCurrentPlayer().getRejoinPin();
@@ -83,6 +72,27 @@
                 Journeys.nextStarted(Journeys.start(entry)).getComponent().getClassName());
     }
 
+    @Test
+    public void cancellingTheDialogKeepsTheGameRunning() throws Exception {
+        Context context = AppHost.start();
+        MainMenuActivity main = MainMenuActivityTest.joinWithLocation();
+        GameManager gm = GameManager.getInstance(context);
+        String token = gm.getCurrentPlayer().getAccessToken();
+        int id = gm.getCurrentPlayer().getServerId();
+
+        AlertDialog confirm = openLeaveDialog(main);
+        confirm.cancel();
+        // Runs whatever the cancel queued on the main looper before the results are checked.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertTrue("the server has dropped the team", active(token, id));
+        assertFalse(main.isFinishing());
+        // A missing key reads as false, so this fails both when the flag is cleared and when it is
+        // removed.
+        assertTrue(context.getSharedPreferences("WG_PREFS", 0).getBoolean("GAME_IN_PROGRESS", false));
+    }
+
     /**
      * Gets the "active" flag from the server's record of this player. Any exception, including the
      * NullPointerException raised when the record has no "active" field, becomes an AssertionError
@@ -95,4 +105,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Opens Settings from the drawer, clicks "Leave game" and returns the dialog that asks about it. */
+    private static AlertDialog openLeaveDialog(MainMenuActivity main) throws Exception {
+        NavigationDrawerFragmentTest.pick(main, NavigationDrawerFragmentTest.labels(main).indexOf("Settings"));
+        RecyclerView settings = main.getSupportFragmentManager().findFragmentByTag("TAG_SETTINGS").getView()
+                .findViewById(R.id.settings_list);
+        // The RecyclerView creates its row views only during layout, so without this measure and
+        // layout getChildCount stays 0 and no row is clicked; the 3000-pixel height leaves room
+        // for the rows to be bound.
+        settings.measure(0, 0);
+        settings.layout(0, 0, 1000, 3000);
+        // The loop does not stop at the first match, so every bound row whose text contains "Leave
+        // game" gets a click on its wrapper.
+        for (int i = 0; i < settings.getChildCount(); i++) {
+            View row = settings.getChildAt(i);
+            if (Journeys.texts(row).contains("Leave game")) {
+                row.findViewById(R.id.wrapper).performClick();
+            }
+        }
+        return MainMenuActivityTest.dialogWith("To rejoin as this team later");
+    }
 }
